getAllPortfolioPaths and getAllPortfolioIds decide which portfolios to keep with the same capability tests, written out in full in each of them. The rule about when a "can include" flag counts therefore lives in two places. If it is corrected or extended in one only, the path list and the id list for the same arguments stop describing the same portfolios, and nothing would point that out. The rule should be stated once and both queries should follow it. Signatures, selected portfolios and result order must stay exactly as they are today.

Both queries carry the same pair of nested conditions. When checkIfCanIncludePortfolios is set, the node's canIncludePf() is compared with canIncludePortfolios, and a mismatch leaves the callback through return( o1 ) before anything is collected. The same shape then follows for checkIfCanIncludeInstruments, canIncludeInstruments and canIncludeInstr(). The two blocks agree token for token; what differs is the statement after them, where one adds node.getNamePath() to the vector and the other adds new Integer( node.id() ).

The cause is that choosing a node and recording it are mixed in one callback body. The choice is meant to be common and only the recording should vary, yet the common part exists as two copies. They agree today, so there is no wrong result to fix. The risk lies in the next change to the rule, because a third capability or a different reading of the flags has to be applied twice, and a missed copy still compiles.

I want one private method that takes the node and the four flags and answers whether the node passes. Each callback then asks that question, returns o1 on a negative answer, and otherwise reaches its own addElement line. The method can be static, since everything it needs comes in as arguments. I keep the long parameter names and their order from the public methods: four booleans in a row are easy to swap, and identical names in identical order make both call sites simple to check by eye.

Another route is to have one query build on the other, for example collecting ids first and looking up each node again to get its path. That adds a lookup per portfolio and ties the path list to the id index for no gain. Merging the two traversals behind a mode flag or a small collector object would also work, but it puts another layer around two short callbacks. The duplicated part that really holds a rule is the flag test, so that is the part I share. I leave the code leading up to it in each callback alone, which keeps the step small.

Take a node whose canIncludePf() is true and whose canIncludeInstr() is false, with the flags true, true, true, true. At present the portfolio comparison finds true against true and continues, then the instrument comparison finds true against false and returns o1, so nothing is collected. With the shared method the first condition is false, the second is true, the method gives false, and the callback returns o1 without adding. The outcome is the same.

With the flags true, true, false, true the same node is kept. The instrument check is off, so its wanted value of true is ignored. The present lines skip the whole second block; the new condition stops at the false check flag on the left of the && and never calls canIncludeInstr(). That short circuit matters to me, because each capability method is still called only when its check is on, and the portfolio test still comes before the instrument test. With both check flags false, every node that gets this far passes, whatever the two wanted values are.

Callers should notice nothing. OMSResponsibilitySet calls getAllPortfolioPaths on its portfolio tree, and that call keeps its signature and its Vector result. Nodes are still appended at the same point in the callback, so the order of each list is unaffected. The new method is private, so the class offers nothing new to the outside. I give it a comment saying who shares it and what a cleared check flag means, since that is the part of the rule that is easiest to misread.

A test should build a small tree whose portfolios differ in the two capabilities and run both queries over all sixteen flag combinations. For each combination, the ids should belong to the same portfolios as the paths, position by position. It should also pin that flipping a wanted value while its check flag is false changes nothing, and that a node matching on one capability but failing the other is left out when both checks are on.

@@ -379,17 +379,8 @@
 					return( o1 );
 				}
 				
-				if( checkIfCanIncludePortfolios ) {
-					if( canIncludePortfolios != node.canIncludePf() ) {
-						return( o1 );
-					}
-					
-				}
-				if( checkIfCanIncludeInstruments ) {
-					if( canIncludeInstruments != node.canIncludeInstr() ) {
-						return( o1 );
-					}
-					
+				if( !passesIncludeChecks( node, checkIfCanIncludePortfolios, canIncludePortfolios, checkIfCanIncludeInstruments, canIncludeInstruments ) ) {
+					return( o1 );
 				}
 				( (Vector)o2).addElement( node.getNamePath() );
 				
@@ -417,17 +408,8 @@
 					return( o1 );
 				}
 				
-				if( checkIfCanIncludePortfolios ) {
-					if( canIncludePortfolios != node.canIncludePf() ) {
-						return( o1 );
-					}
-					
-				}
-				if( checkIfCanIncludeInstruments ) {
-					if( canIncludeInstruments != node.canIncludeInstr() ) {
-						return( o1 );
-					}
-					
+				if( !passesIncludeChecks( node, checkIfCanIncludePortfolios, canIncludePortfolios, checkIfCanIncludeInstruments, canIncludeInstruments ) ) {
+					return( o1 );
 				}
 				( (Vector)o2).addElement( new Integer( node.id() ) );
 				
@@ -436,6 +418,21 @@
 		}, ids );
 		
 		return( ids );
+	}
+	
+	/**
+	 * The test shared by getAllPortfolioPaths and getAllPortfolioIds. A can flag is compared with
+	 * the node only when its check flag is set, so with both check flags false every node passes.
+	 */
+	private static boolean passesIncludeChecks( OMSPortfolioInfo node, boolean checkIfCanIncludePortfolios, boolean canIncludePortfolios, boolean checkIfCanIncludeInstruments, boolean canIncludeInstruments ) {
+		if( checkIfCanIncludePortfolios && ( canIncludePortfolios != node.canIncludePf() ) ) {
+			return( false );
+		}
+		if( checkIfCanIncludeInstruments && ( canIncludeInstruments != node.canIncludeInstr() ) ) {
+			return( false );
+		}
+		
+		return( true );
 	}
 	
 	public Vector getPortfolioSet( String[] pfPaths, boolean[] recursiveFlags ) {
